The color picker always shows the single palette defined in app resources. A screen that needs its own set of colors, such as a text tool with a shorter or themed palette, cannot reuse the picker and would need a copy of the whole fragment. Callers should be able to pass their own colors, keeping the built-in palette as the default.

At the moment the first thing `initViews` does is read `R.array.color_design_picker` through `context.getResources().getIntArray`. That array is the only source of colors, and everything after it works from that one array. The fragment already reads its arguments for `PREV_BORDER_COLOR_KEY`, and both places that create the picker fill a Bundle with `Color.WHITE` under that key. So arguments are already the way callers configure the picker. They just have no way to say which colors to show.

The most natural fix is one more argument key holding an int array. `initViews` checks for it and falls back to the resource palette when it is absent. I considered a setter on the fragment, like `setColorSelectListener`. But a setter would not survive the fragment being recreated, and arguments do. I also considered making callers override the resource. That changes the palette app-wide, which is the opposite of the goal. To keep call sites short, I also want a static factory that takes the previous color and an optional array and builds the Bundle. Existing callers that build the Bundle by hand and use `setColorSelectListener` keep working untouched. The factory always sets `PREV_BORDER_COLOR_KEY`, and `putIntArray` runs only for a non-null array. The new key is public, so callers that build their own Bundle can use it directly.

For edge cases: a null array and a missing key both mean "use the built-in palette". An empty array is treated the same way. A strip with no real colors would leave nothing in the middle slot for the scroll handling to read, so falling back is safer than showing an empty picker. A custom array that does not contain the previous color needs no new handling. `selectColor` already sends an unknown color to position 0 while still tinting the indicator with it. The padding items and item widths are probably computed by the adapter from the array and screen width it receives, so a shorter list should lay out the same way the resource list does. That still has to be checked with a palette shorter than one screen. The transparent-color key stays unused, and this change does not give it a meaning.

A test should pin down three things. First, passing `{RED, GREEN, BLUE}` with previous color GREEN makes the adapter's colors contain exactly those three, plus whatever padding it adds. Second, passing null or an empty array yields the resource palette. Third, a Bundle without the new key, like the two existing callers build, behaves exactly as today.

Concretely, a caller using the factory with previous color WHITE and the array `{RED, GREEN, BLUE}` today has no way to get those colors in: the strip comes from `color_design_picker`. With the change, `colors` in `initViews` is that three-element array and the strip is built from it. A caller passing WHITE with no array gets `color_design_picker`, both today and afterwards.

@@ -31,6 +31,26 @@
 
     public static final String PREV_BORDER_COLOR_KEY = "EXTRA_PREV_BORDER_COLOR";
     public static final String HAS_TRANSPARENT_COLOR_KEY = "EXTRA_HAS_TRANSPARENT_COLOR";
+    /**
+     * Optional int array of colors to show instead of the built-in palette. A missing, null or
+     * empty array falls back to R.array.color_design_picker.
+     */
+    public static final String CUSTOM_COLORS_KEY = "EXTRA_CUSTOM_COLORS";
+
+    /**
+     * Creates a picker that starts on prevColor and shows the given colors. Pass null to use the
+     * built-in palette.
+     */
+    public static ColorPickerFragment newInstance(int prevColor, @Nullable int[] colors) {
+        ColorPickerFragment fragment = new ColorPickerFragment();
+        Bundle args = new Bundle();
+        args.putInt(PREV_BORDER_COLOR_KEY, prevColor);
+        if (colors != null) {
+            args.putIntArray(CUSTOM_COLORS_KEY, colors);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private static final String TAG = ColorPickerFragment.class.getSimpleName();
     private RecyclerView recyclerView;
@@ -72,7 +92,14 @@
      */
     private void initViews() {
 
-        int[] colors = context.getResources().getIntArray(R.array.color_design_picker);
+        int[] colors = null;
+        if (getArguments() != null) {
+            colors = getArguments().getIntArray(CUSTOM_COLORS_KEY);
+        }
+        // Fall back to the built-in palette when no custom colors were passed or the array is empty.
+        if (colors == null || colors.length == 0) {
+            colors = context.getResources().getIntArray(R.array.color_design_picker);
+        }
 
         recyclerView = (RecyclerView) getView().findViewById(R.id.rv_picker);
         indicator = (ImageView) getView().findViewById(R.id.iv_indicator);
